Right-clicking a grave always opens its full inventory, even when a player only wants to know whose grave it is. Sneaking and right-clicking should instead show the grave's title in the action bar and leave the grave closed. A normal right-click should still open it.

Today `useWithoutItem` has one path on the server. It computes the extra slots and the colour, then opens a `GraveMenu` through `Services.platform().openGraveMenu`. Any right-click that gets past the client and block-entity guard opens the menu. Players walking past a row of graves, for example after a team wipe, have to open each one to find the right owner. That risks taking items out by mistake and puts the container screen in front of them each time. The grave already knows its own title through `grave.getTitle()`, which is used as the menu's display name, so the information is there. It just has no lighter way to reach the player.

I branch on `sp.isSecondaryUseActive()` right after the existing guard. Then `sp` and `grave` are already bound, and the client path still returns SUCCESS as before. I use secondary-use rather than a raw shift check because that is the game's own notion of a sneak-click and respects its settings. The title goes out with `sp.sendSystemMessage(grave.getTitle(), true)`, so it lands in the action bar instead of flooding chat. The method then returns CONSUME, the same result the menu path already gives. I considered a tooltip or an extra item, but that adds content for something the block can answer itself.

The defibrillator path in `useItemOn` is untouched. When the player holds an item while sneaking, the game probably skips block use altogether, so `useWithoutItem` is only reached with an empty hand in that case. No slot layout, OpenData or block-state change is involved, and `COLOR` and the constructor stay as they are. The file header comment and the method's javadoc both say every other right-click opens the grave, so both get corrected.

A test should check two cases for a grave titled after a dead player. A normal right-click still yields CONSUME and a `GraveMenu`. A sneaking right-click yields CONSUME, sends exactly one overlay message equal to the title and opens no menu. Today a sneaking empty-handed click opens the menu. With the new lines it opens nothing and shows the title.

@@ -2,7 +2,8 @@
  * Block for a dead player's grave; it carries the team colour as a block-state property and keeps
  * its contents in a GraveBlockEntity. A click with a defibrillator goes to
  * DefibrillatorItem.reviveFromGrave. Any other right-click falls through to useWithoutItem, which
- * opens a GraveMenu through the platform service together with OpenData for the client.
+ * opens a GraveMenu through the platform service together with OpenData for the client. A sneaking
+ * right-click only shows the grave's title in the action bar and leaves the grave closed.
  */
 package de.elneren.mxsoul.content;
 
@@ -68,11 +69,17 @@
         return DefibrillatorItem.reviveFromGrave(sp, hand, grave);
     }
 
-    /** Jeder andere Rechtsklick öffnet das Grab. */
+    /** Jeder andere Rechtsklick öffnet das Grab; schleichend wird nur angezeigt, wessen Grab es ist. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(player instanceof ServerPlayer sp) || !(level.getBlockEntity(pos) instanceof GraveBlockEntity grave)) {
             return InteractionResult.SUCCESS;
+        }
+        // Sneaking peeks at the grave: the title goes to the action bar and no menu opens, so
+        // players can check whose grave it is without touching its contents.
+        if (sp.isSecondaryUseActive()) {
+            sp.sendSystemMessage(grave.getTitle(), true);
+            return InteractionResult.CONSUME;
         }
         // The extra slots and colour are computed once and handed to both the server menu and
         // OpenData. This way the client builds a menu with the same layout as the server.
